When joining a seat fails for lack of microphone access, the user sees only a message that can be dismissed. Let that dialog also take the user to this app's system settings page, so that someone who refused the permission can turn it on.

showNeedAudioPermissionDialog builds a CommonDialog with one message, social_audio_live_need_audio_permission, makes it cancellable and shows it. Its own comment says that it offers no action that opens the settings or retries. The user therefore learns that the microphone permission is needed but has to find the right system screen alone. This matters most after a permanent refusal, because Android then stops showing the permission prompt.

I want the dialog to have a cancel button and a confirm button, with the confirm button opening the app's details page. The comment also suggests a retry, but after a permanent refusal a retry would be denied at once and would probably lead back to the same dialog. The settings page works for a first refusal as well as a permanent one. I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS, which needs imports for Intent, Uri and Settings. The confirm label is android.R.string.ok, so no new string resource is needed, and the message stays as it is.

Suppose the package name is com.example.app and the user has refused the microphone. Today the dialog shows its message and nothing in it leads to the settings. With the change, confirming starts the details page with the data URI package:com.example.app, while cancelling starts nothing. The dialog remains cancellable.

I do not join the seat automatically when the user comes back, because the seat may have been taken or locked in the meantime; the user taps a seat again. The platform documentation allows for devices without a matching settings activity, but I accept that rare case rather than add a fallback. The comment above the dialog becomes false, so it has to change too. A test should pin down the intent's action and package URI on confirm, and check that cancelling starts no activity.

@@ -10,7 +10,10 @@
 package com.lormedex.social.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -212,14 +215,23 @@
     }
 
     /**
-     * The dialog has only a message and can be cancelled; it offers no action that opens the
-     * settings or retries.
+     * The dialog can be cancelled, or confirmed to open the app's settings page. Coming back from
+     * there does not join by itself: the seat may have changed, so the user taps it again.
      */
     private fun showNeedAudioPermissionDialog() {
         CommonDialog.Builder(requireActivity())
             .setMessage(R.string.social_audio_live_need_audio_permission)
+            .setNegativeText(R.string.cancel)
+            .setPositiveText(android.R.string.ok)
             .setCancelable(true)
+            .setPositiveListener { openAppSettings() }
             .build().show()
+    }
+
+    /** Opens the system details page of this app, where its permissions can be changed. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     companion object {
